The goods-list tests leave several behaviours of these two areas unchecked. Tapping a tab row is said to switch the pager, but the test reads the target page directly, so it would pass even if the tap did nothing. Reminders are only checked within one visit, so nothing shows that a reminder set earlier still reads as set, and can still be cancelled, the next time the seasonal page opens. On the special gifts pages, tapping a goods row is never checked to open that goods' detail. These gaps should be covered, and the repeated row-binding and detail-opening code should be shared between the tests.

The xiangWei test taps rl_ingredients and rl_seasonal and then calls page(xiangWei, 1) and page(xiangWei, 2). The page helper asks the pager adapter for the fragment through instantiateItem, which hands back the fragment at that index whatever the pager is showing. Its own comment says no swipe is needed. So the tab tap is never observed. If the click listener on rl_ingredients were removed or pointed at the wrong index, the ingredients list would still be found and its first goods would still be 1004. The comment above the tap claims "Tapping a tab row switches the pager", and nothing asserts it.

The fix is to read the ViewPager's current item right after each tap. getCurrentItem is a plain ViewPager method, and the file already finds the pager with host.findViewById(R.id.container). I add a small currentPage helper beside page so both activities can use it. Take the ingredients tap as an example. Today, if the pager stayed on item 0, page(xiangWei, 1) still returns the ingredients view, goodsOf still sees 3 goods and the test passes. With the new assertion, assertEquals(1, currentPage(xiangWei)) fails with 0 against 1. The same check goes after rl_seasonal (expecting 2) and after rl_art on the special gifts activity (expecting 1).

I also assert that each activity starts on page 0 when opened from its home icon: iv_lingshi for the snacks area and iv_teChan for special gifts. That gives the later tab assertions a known starting point. I do not assert a start page for the iv_shiling entry. The seasonal test only says that icon also opens XiangWeiActivity and that it reads page 2 directly. Whether that icon preselects the seasonal tab is probably decided inside the activity, and I don't want to pin a behaviour the test never claimed.

The second gap is in the reminders. seasonalReminderIsSetAndCancelled taps and cancels within one activity and one list. It proves that the adapter flips its label, that the server count moves and that SeasonManager and the alarm shadow agree. A reminder exists to outlive the screen, though. A user sets it, leaves and comes back later. If the 取消提醒 label came only from in-memory adapter state, a fresh visit would show 提醒我 again even though SeasonManager still holds the entry and an alarm is scheduled. A tap there would then try to set a second reminder instead of cancelling the first. Cancelling from a new activity also only works if the cancel path rebuilds a PendingIntent that matches the one scheduled earlier. Nothing tests that today.

So I write a new test. It opens the seasonal area from the home icon, taps 提醒我 on row 2 and waits for remindNumber to rise by one. Then it follows iv_shiling again to a second XiangWeiActivity. On the fresh list, row 1 must still read 马上抢购, since the reminder on 1007 must not touch the running sale. Row 2 must read 取消提醒, the server count must still be the start value plus one, SeasonManager must still hold 1007 and exactly one alarm must remain. Tapping that label must then bring the count back, clear the season entry and leave no scheduled alarm. As an example, with a start count of n, the first visit ends at n + 1. The second visit must show 取消提醒 with n + 1 and one alarm, and after the tap it must show n, a null season and zero alarms.

Here I depend on tapAndFollow from the base class. It probably clicks the view and builds the started activity from the next intent of the host. Calling it a second time on the same MainActivity should therefore yield a second, independent XiangWeiActivity, which is what I want. The first activity is not finished. That is acceptable, since the assertions only read the second activity's pages and the shared server, SeasonManager and AlarmManager state.

The third gap is on the special gifts side. specialFoodAndCraftPagesShowTheirGoods checks ids, price visibility and the sold label, but it never taps a row. The xiangWei test does tap a snacks row and checks that a GoodsDetailActivity intent carries the goods id under gd_id. I add the same check for both special gifts lists. Position 1 on the food list must open 1009. Position 1 on the crafts list must open whatever goods(crafts, 0) reports. I reuse goods rather than hard-code a craft id, because the existing test also reads the craft goods through that helper instead of naming an id.

That detail check would now appear three times, so I move it into a helper. It performs the item click, reads getNextStartedActivity from the given host, asserts the component class is GoodsDetailActivity and returns the gd_id extra. The existing snacks check becomes assertEquals("1002", openedGoodsId(xiangWei, list, 2)). It makes the same class assertion and the same id assertion, so nothing is loosened. The Intent import stays in use inside the helper. The comment above that click still holds, since it speaks of position 2, the header at 0 and gd_id 1002.

The seasonal tests both bind a row afresh and read tv_remind, and both look up the server's goods object by id. Those become remindLabel(list, position) and serverGoods(id). remindLabel keeps the getView(position, null, list) call with a null convertView, so every call binds afresh. This matters for the existing test. Its comment says "Binding the row again shows the new label, while remind still holds the view bound before the tap", and that is only true if the helper binds anew each time. serverGoods keeps the same stream filter on goodsID and the same findFirst().get(). It returns the server's own object, so polling remindNumber still sees live changes.

I considered changing page to switch the pager itself, through setCurrentItem, before handing back the fragment. That would hide exactly what I want to check, because the tab taps would no longer be the only thing moving the pager. I also considered reading the current fragment instead of the indexed one. That would change what every existing call to page means, and the ads test relies on instantiateItem working before any tab interaction. Keeping page as it is and adding a separate read of the current item leaves every existing caller alone.

Among the edge cases, positions stay as goodsOf documents them: header at 0, goods from 1. So a detail tap on the first goods uses position 1, while goods(list, 0) maps index 0 to position 1. The new reminder test waits with waitFor exactly as the old one does, because the remind request is asynchronous. Assertions that follow a wait are only made once the count has settled. In the second visit I assert the count with a plain assertEquals and not a wait. Nothing should be in flight there, and a wait would mask an unexpected extra increment that only settles later.

I leave the ads-before-pages test alone. It covers only XiangWeiActivity. Extending it to SpecialGiftsActivity would need knowledge of that activity's fragment types and banner setters, which nothing here shows.

Finally, the file's header comment lists the helpers and describes each test. It gains mentions of currentPage, openedGoodsId and the test that carries a reminder from one visit to the next. The tab-tap comment in the xiangWei test is reworded to say that the current item confirms the switch. The special gifts test gets a short comment explaining the two detail taps. No existing assertion is dropped or weakened. Every old check either stays as written or moves into a helper that performs the same comparison.

@@ -1,11 +1,13 @@
 /*
  * Covers the two goods-list areas reached from the home tab. XiangWeiActivity has snacks,
  * ingredients and seasonal pages, and SpecialGiftsActivity has food and craft pages. page returns
- * a pager page's view, goodsOf waits until a list holds the expected goods, and goods maps a goods
- * index to its adapter row. The seasonal test checks that a reminder tap changes the server's
- * remind count, SeasonManager and the AlarmManager shadow together, and that a second tap undoes
- * all three. Another test builds an activity in stages so that banners can be set before the pages
- * exist.
+ * a pager page's view and currentPage the page shown, goodsOf waits until a list holds the
+ * expected goods, goods maps a goods index to its adapter row, and openedGoodsId taps a row and
+ * reads the goods detail it starts. The seasonal test checks that a reminder tap changes the
+ * server's remind count, SeasonManager and the AlarmManager shadow together, and that a second tap
+ * undoes all three. A further test checks that a reminder set on one visit shows, and can be
+ * cancelled, on the next. Another test builds an activity in stages so that banners can be set
+ * before the pages exist.
  */
 package com.valneria.tasteofhome.bis.home;
 
@@ -60,6 +62,14 @@
     }
 
     /**
+     * The pager page that the activity currently shows, so that tab taps can be checked against it
+     * rather than assumed.
+     */
+    private static int currentPage(android.app.Activity host) {
+        return ((ViewPager) host.findViewById(R.id.container)).getCurrentItem();
+    }
+
+    /**
      * Waits until the page shows its goods list and returns the goods of it.
      */
     private ListView goodsOf(View page, int count) {
@@ -76,10 +86,38 @@
         return (GoodsBean) list.getAdapter().getItem(row + 1);
     }
 
+    /**
+     * Binds the row at an adapter position afresh and returns its remind label, so that the label
+     * reflects the state at the time of the call.
+     */
+    private TextView remindLabel(ListView list, int position) {
+        return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_remind);
+    }
+
+    /**
+     * The server's own goods object for an id, whose remindNumber changes as reminders are set and
+     * cancelled.
+     */
+    private ShopState.Goods serverGoods(String id) {
+        return server.state().goods.stream().filter(g -> g.goodsID.equals(id)).findFirst().get();
+    }
+
+    /**
+     * Clicks the adapter position on the list, checks that the host started the goods detail and
+     * returns the goods id that it carries under gd_id.
+     */
+    private String openedGoodsId(android.app.Activity host, ListView list, int position) {
+        list.performItemClick(null, position, 0);
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("gd_id");
+    }
+
     @Test
     public void xiangWeiPagesShowAdsAndGoodsOfTheAreaAndOpenGoodsDetail() {
         MainActivity main = openHome();
         XiangWeiActivity xiangWei = tapAndFollow(main, main.findViewById(R.id.iv_lingshi), XiangWeiActivity.class);
+        assertEquals(0, currentPage(xiangWei));
         View snacks = page(xiangWei, 0);
         ListView list = goodsOf(snacks, 2);
         assertEquals("1001", goods(list, 0).getGoodsID());
@@ -87,13 +125,15 @@
         // turning.
         assertTrue(((ConvenientBanner) list.getAdapter().getView(0, null, list).findViewById(R.id.banner)).isTurning());
 
-        // Tapping a tab row switches the pager. page(xiangWei, 1) then returns the ingredients
-        // fragment's view.
+        // Tapping a tab row switches the pager, which the current item confirms. page(xiangWei, 1)
+        // then returns the ingredients fragment's view.
         xiangWei.findViewById(R.id.rl_ingredients).performClick();
+        assertEquals(1, currentPage(xiangWei));
         ListView ingredients = goodsOf(page(xiangWei, 1), 3);
         assertEquals("1004", goods(ingredients, 0).getGoodsID());
 
         xiangWei.findViewById(R.id.rl_seasonal).performClick();
+        assertEquals(2, currentPage(xiangWei));
         ListView seasonal = goodsOf(page(xiangWei, 2), 2);
         // On the seasonal page, the header row shows the remind view.
         View header = seasonal.getAdapter().getView(0, null, seasonal);
@@ -101,10 +141,7 @@
 
         // Position 2 is the second goods row, since position 0 is the header. The started detail
         // therefore carries 1002 under gd_id.
-        list.performItemClick(null, 2, 0);
-        Intent detail = shadowOf(xiangWei).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1002", detail.getStringExtra("gd_id"));
+        assertEquals("1002", openedGoodsId(xiangWei, list, 2));
     }
 
     @Test
@@ -114,13 +151,13 @@
         XiangWeiActivity xiangWei = tapAndFollow(main, main.findViewById(R.id.iv_shiling), XiangWeiActivity.class);
         ListView list = goodsOf(page(xiangWei, 2), 2);
         // Sorted by start: the running sale first, then the one yet to start.
-        TextView running = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_remind);
+        TextView running = remindLabel(list, 1);
         assertEquals("马上抢购", running.getText().toString());
-        TextView remind = (TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.tv_remind);
+        TextView remind = remindLabel(list, 2);
         assertEquals("提醒我", remind.getText().toString());
         // The server's own goods object is held so that its remindNumber can be polled. The waits
         // compare against the count taken before the tap.
-        ShopState.Goods goods = server.state().goods.stream().filter(g -> g.goodsID.equals("1007")).findFirst().get();
+        ShopState.Goods goods = serverGoods("1007");
         int reminders = goods.remindNumber;
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -132,13 +169,45 @@
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         // Binding the row again shows the new label, while remind still holds the view bound
         // before the tap.
-        TextView cancel = (TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.tv_remind);
+        TextView cancel = remindLabel(list, 2);
         assertEquals("取消提醒", cancel.getText().toString());
 
         // A second tap on the row bound before the first cancels, too.
         remind.performClick();
         // Cancelling undoes all three effects: the count returns to its start value, the season
         // entry is gone and no alarm remains.
+        waitFor(() -> goods.remindNumber == reminders);
+        assertNull(SeasonManager.getSeason("1007"));
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void seasonalReminderIsStillSetWhenThePageIsOpenedAgain() {
+        MainActivity main = openHome();
+        XiangWeiActivity first = tapAndFollow(main, main.findViewById(R.id.iv_shiling), XiangWeiActivity.class);
+        ListView list = goodsOf(page(first, 2), 2);
+        ShopState.Goods goods = serverGoods("1007");
+        int reminders = goods.remindNumber;
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        remindLabel(list, 2).performClick();
+        waitFor(() -> goods.remindNumber == reminders + 1);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        // A second visit builds new pages and a new list. The running sale keeps its label, and the
+        // reminded goods must come back as already reminded, with the count, the season entry and
+        // the alarm untouched.
+        XiangWeiActivity second = tapAndFollow(main, main.findViewById(R.id.iv_shiling), XiangWeiActivity.class);
+        ListView again = goodsOf(page(second, 2), 2);
+        assertEquals("马上抢购", remindLabel(again, 1).getText().toString());
+        TextView cancel = remindLabel(again, 2);
+        assertEquals("取消提醒", cancel.getText().toString());
+        assertEquals(reminders + 1, goods.remindNumber);
+        assertNotNull(SeasonManager.getSeason("1007"));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Cancelling from the second visit must undo what the first visit set, including the alarm
+        // it scheduled.
+        cancel.performClick();
         waitFor(() -> goods.remindNumber == reminders);
         assertNull(SeasonManager.getSeason("1007"));
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
@@ -167,6 +236,7 @@
         MainActivity main = openHome();
         // The special gifts icon opens a pager whose page 0 holds food and page 1 holds crafts.
         SpecialGiftsActivity special = tapAndFollow(main, main.findViewById(R.id.iv_teChan), SpecialGiftsActivity.class);
+        assertEquals(0, currentPage(special));
         ListView food = goodsOf(page(special, 0), 2);
         assertEquals("1009", goods(food, 0).getGoodsID());
         View row = food.getAdapter().getView(1, null, food);
@@ -174,10 +244,15 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_price).getVisibility());
 
         special.findViewById(R.id.rl_art).performClick();
+        assertEquals(1, currentPage(special));
         ListView crafts = goodsOf(page(special, 1), 2);
         View craft = crafts.getAdapter().getView(1, null, crafts);
         assertEquals(View.GONE, craft.findViewById(R.id.tv_price).getVisibility());
         // The sold label is built from the first craft goods' sell number between 已售 and 件.
         assertEquals("已售" + goods(crafts, 0).getSellNumber() + "件", ((TextView) craft.findViewById(R.id.tv_sale)).getText().toString());
+
+        // Both pages open the detail of the tapped goods, position 1 being the first goods row.
+        assertEquals("1009", openedGoodsId(special, food, 1));
+        assertEquals(goods(crafts, 0).getGoodsID(), openedGoodsId(special, crafts, 1));
     }
 }
